The notification-switch test reads each setting back from the server by repeating the same getconfig post, cast and int conversion in four places. The last check also wraps its int in Integer.valueOf(...).equals(...) for no reason. This makes the waits hard to read and easy to get subtly wrong. Server reads of a config field should be one short, uniform expression, and every check should stay as strict as now.

In notificationSwitches the waits that confirm the server's state all spell out the read by hand. They post Sm/user/getconfig with the user's auth pairs, take the p payload, pick a key, cast it to Number and call intValue. That chain shows up for income after the master switch goes off, for total and income after income is switched back on, and for total after the settings-screen switch goes off. The last one is written differently from the rest: it compares through Integer.valueOf(0).equals(...) where the others use ==. Nothing in the data calls for that. It only makes the reader stop and check whether boxing changes the meaning.

I want one small static helper in the file that takes the user map and the key and returns the int. I'll put it next to p, which it builds on, in the same style as auth and with. I considered fetching the whole payload once per poll and reading both keys from it, since the total-and-income wait posts up to twice per poll. That would change how many getconfig requests the test sends while it waits, though. The test already counts setconfig requests, so it is wiser to keep the request pattern as it is and leave it a pure readability change. The helper calls p exactly as the inline code does, so each read still costs one post and still rethrows IOException unchecked through p.

Take the payload after the master switch goes off. If it holds income as 0.0, which is likely since the parsed JSON numbers here come back as doubles (login's c compares against 200.0), the old line computes ((Number) 0.0).intValue(), which is 0, and 0 == 0 passes. The new line computes config(me, "income"), which is also 0, and the wait ends the same way. For the final check with total at 0.0, the old form boxes the int 0 and compares it to Integer 0, which is true. The new config(me, "total") == 0 is just as true. With total at 1.0, both forms are false and the wait keeps polling. No comparison gets weaker: each condition tests the same key against the same value.

The idle() conjunct in the first wait stays in front, so the server is still only read once loading is idle. The assertion on the setconfig count, the master and income switch assertions and the order of every step stay untouched. The lambdas capture me, which is never reassigned in the method, so it stays effectively final and the helper call compiles inside them. The helper is a new static name on the class, so other test classes that use p, with, auth, accountTab and opened keep working as before.

No new test is needed. The same four checks still run against the server after each switch change and now read as plain int comparisons. Any later test that reads notification config can reuse the helper instead of writing the cast again.

@@ -187,6 +187,13 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads one field of the server's getconfig payload for a user as an int, one post per call.
+     */
+    static int config(Map<String, Object> me, String key) {
+        return ((Number) p("Sm/user/getconfig", auth(me)).get(key)).intValue();
     }
 
     @Test
@@ -261,19 +268,18 @@
         master.setChecked(false);
         // The master switch unchecks income at once, before any server round trip.
         assertTrue(!income.isChecked());
-        waitFor(() -> idle() && ((Number) p("Sm/user/getconfig", auth(me)).get("income")).intValue() == 0);
+        waitFor(() -> idle() && config(me, "income") == 0);
         // The master change and the income it cleared go out as one setconfig post.
         assertEquals(posts + 1, (int) server.requests.get("sm/user/setconfig"));
         income.setChecked(true);
         // Turning one type on re-checks the master, and the server must then hold both total and
         // income at 1.
         assertTrue(master.isChecked());
-        waitFor(() -> ((Number) p("Sm/user/getconfig", auth(me)).get("total")).intValue() == 1
-                && ((Number) p("Sm/user/getconfig", auth(me)).get("income")).intValue() == 1);
+        waitFor(() -> config(me, "total") == 1 && config(me, "income") == 1);
 
         dnd.setChecked(false);
         // The settings-screen switch maps to total, which must become 0 when it is turned off.
-        waitFor(() -> Integer.valueOf(0).equals(((Number) p("Sm/user/getconfig", auth(me)).get("total")).intValue()));
+        waitFor(() -> config(me, "total") == 0);
     }
 
     @Test
